Filters can be passed around in Java code, but callers have no way to create one from its JSON description. The native creator is private, and so are the engine-wide Zeus settings: the upper-info listener, default font path, Lua path, high-frequency ID, maximum text size and AB test values. Nothing public stands in for any of them.

Please give application code a supported, documented way to create a filter and to set each of these values without already holding a filter instance. Values should reach the engine unchanged, and existing callers and native bindings must keep working.

The class has seven static native methods that matter here. One creates a filter from a JSON string, and six set values for the Zeus side of the engine: a listener, a default font path, a Lua path, a high-frequency ID, a maximum text size and an integer keyed by an AB test name. All seven are private. The header comment describes them as the creator and the engine-wide setters that need no handle, so they are plainly meant to be used, yet code outside the class cannot call any of them.

The creator is the most awkward gap. The timeline class can return a filter by index, and the filter operations class can add one with a singleton flag, so filters already move through the rest of the program as ordinary Java objects. Neither route says how a new filter comes into being from a description. The only method here that does so is nativeCreateFilter, and private access stops everyone but this class from using it.

The setters are closed off in the same way, but the effect is easier to miss. A missing creator stops the caller at once. A font path or Lua path that cannot be set probably leaves the engine on whatever it uses by default, and that may only show up later in how text or scripted effects behave. I cannot tell from the declarations what those defaults are, so I don't want the documentation to claim anything about them.

The simplest idea is to make the native declarations public. I decide against it. It would turn names such as nativeZeusSetLuaPath into API, so the JNI naming would become something callers depend on, and any later adaptation on the Java side would have to break them. A thin public static method in front of each native keeps the binding an internal detail. It also gives me a place to document what a caller needs to know.

I also consider a settings object that gathers the paths, the text size and the AB test values and applies them together. It would have to decide what an unset value means, in what order values are applied and whether applying twice is harmless. The native signatures answer none of that. One method per native setting makes no such decisions and leaves the order of calls with the caller, who probably has a start-up sequence in mind already.

The natives have to keep their exact names, parameter types and static modifier. The native library finds them either by derived symbol names or by a registration table, and in both cases a rename breaks the link at run time and not at compile time. So I leave all seven declarations as they stand, still private, and only put callers in front of them. The engine sees the same entry points as before.

For naming I use createFilter for the creator and a setZeus prefix for the settings, which keeps the subsystem name that the natives carry. That prefix is useful at the call site: XavEditFilter.setZeusMaxTextSize makes it clear that the limit belongs to Zeus and is not a property of one filter. I keep the spelling of ID and ABTest as the natives have it, so a search from one name easily finds the other.

All the new methods are static because the natives are. An instance method would compile, but it would force a caller to get hold of a filter before setting a font path, and it would suggest that the path applies to that filter only. The header says that these values are engine-wide and need no handle. A static method says the same thing in its signature.

Take a concrete call. Today XavEditFilter.nativeZeusSetMaxTextSize(120) from another class does not compile, because the method has private access, and there is no other name to try. With the public method in place, setZeusMaxTextSize(120) compiles and hands the int 120 to the native. Likewise setZeusABTestValue("text_cache", 1) passes that key and the value 1 on in the same order. Creation works the same way: createFilter(json) hands over the string it receives and returns the object that nativeCreateFilter returns.

I don't add checks on the arguments. A size of 0 or a negative size may be an error, or it may be how the engine restores a default, and the int parameter does not say which. The same goes for a null listener, which could well be the way to stop receiving information. If Java rejected such values, it would be inventing rules for the engine. Each value therefore goes through as given, and the comments say so where a reader might wonder.

The creator's result deserves the same care. Its return type is XavEditFilter, but nothing in the declaration says what happens when the JSON is malformed. It may return null or it may throw. I return exactly what the native returns and tell callers that the engine decides the outcome for a description it does not accept. Turning null into an exception here would be a guess, and it would hide the engine's own answer.

One precondition comes with any static entry point. The native library has to be loaded before the first call, or the JVM throws UnsatisfiedLinkError. Loading probably happens in the engine's initialisation, and that still has to be checked. If an application sets the font path very early, the order matters. I don't add a load call here, because a second place that knows the library's name would be worse than a documented requirement. The class comment is the right spot for it, since it applies to every one of these methods.

The comments need to follow. The file header mentions the creator and the setters but says nothing about how they are reached, so it should say that public static methods front them and pass their arguments on unchanged. The class comment has only a brief description of the effect, and a newcomer would look there first for the way to make one. Pointing to createFilter and to the setZeus methods there saves reading through the native declarations.

For tests, the natives can't run on a plain JVM without the library, so the cheap check is on the shape of the API: the seven methods exist, are public and static, and have the expected parameter types, while the natives are still private under their present names. On a device, a test should create a filter from a description known to be valid and confirm that a filter comes back, then call each setter once to confirm that it links. The setter most open to a slip is the AB test one, because it is the only one with two arguments, although their different types mean that a swap would not compile.

@@ -3,7 +3,9 @@
  * and tracks. Instance methods pass the handle held by XavObject. The static creator builds a
  * filter from a JSON string, and the other static methods set engine-wide values, such as the
  * upper-info listener, the default font path, the Lua path and the maximum text size, which need
- * no handle. Parameters are read and written by name with one getter and setter per value type,
+ * no handle. Callers reach the creator and these setters through public static methods, each of
+ * which passes its arguments unchanged to the private native method behind it. Parameters are
+ * read and written by name with one getter and setter per value type,
  * and the Zeus methods address loaded items by prefab id or animation item id strings.
  */
 package com.lorvodex.library.videoedit;
@@ -12,6 +14,12 @@
 import com.lorvodex.library.videoedit.internal.XavObject;
 
 /**
+ * A new filter is made with {@link #createFilter(String)}. The static setZeus methods configure
+ * the engine as a whole rather than one filter, so they need no filter instance.
+ * <p>
+ * All of these static methods call into the native library, which must be loaded before the first
+ * call.
+ *
  * @brief: 特效，用于时间轴直接应用或者因为轨道Clip处理
  */
 public class XavEditFilter extends XavObject {
@@ -21,6 +29,19 @@
      * rather than a raw handle.
      */
     private static native XavEditFilter nativeCreateFilter(String filterJson);
+
+    /**
+     * Creates a filter from its JSON description.
+     * <p>
+     * The description is not inspected in Java. What comes back for a description that the engine
+     * does not accept is decided by the engine.
+     *
+     * @param filterJson the JSON string that describes the filter
+     * @return the filter object exactly as the engine returns it
+     */
+    public static XavEditFilter createFilter(String filterJson) {
+        return nativeCreateFilter(filterJson);
+    }
 
     private native void nativeDestroy(long internalObject);
 
@@ -140,12 +161,45 @@
     //添加log打印的方法
     private static native void nativeZeusSetUpperInfoListener(IXavZeusUpperInfoListener listener);
 
+    /**
+     * Sets the listener that receives the upper info reported by Zeus.
+     * <p>
+     * The listener is engine-wide and is not tied to any one filter.
+     *
+     * @param listener the listener, passed to the engine as given
+     */
+    public static void setZeusUpperInfoListener(IXavZeusUpperInfoListener listener) {
+        nativeZeusSetUpperInfoListener(listener);
+    }
+
     //设置默认的字体路径
     private static native void nativeZeusSetDefaultFontPath(String path);
 
     //设置lua资源的路径
     private static native void nativeZeusSetLuaPath(String path);
 
+    /**
+     * Sets the path of the default font used by Zeus.
+     * <p>
+     * The path is not checked in Java, so a wrong path is not reported here.
+     *
+     * @param path the path of the default font
+     */
+    public static void setZeusDefaultFontPath(String path) {
+        nativeZeusSetDefaultFontPath(path);
+    }
+
+    /**
+     * Sets the path of the Lua resources used by Zeus.
+     * <p>
+     * The path is not checked in Java, so a wrong path is not reported here.
+     *
+     * @param path the path of the Lua resources
+     */
+    public static void setZeusLuaPath(String path) {
+        nativeZeusSetLuaPath(path);
+    }
+
     private static native void nativeZeusSetHighFrequencyID(String id);
 
     //添加设置zeus渲染时候最大字体的大小
@@ -153,4 +207,34 @@
 
     //===== ABTest相关接口 ======
     private static native void nativeZeusSetABTestKeyValue(String key, int value);
+
+    /**
+     * Sets the high-frequency ID used by Zeus.
+     *
+     * @param id the ID, passed to the engine as given
+     */
+    public static void setZeusHighFrequencyID(String id) {
+        nativeZeusSetHighFrequencyID(id);
+    }
+
+    /**
+     * Sets the largest text size that Zeus uses when rendering.
+     * <p>
+     * No range is enforced in Java; the engine decides how to treat zero or a negative size.
+     *
+     * @param size the maximum text size
+     */
+    public static void setZeusMaxTextSize(int size) {
+        nativeZeusSetMaxTextSize(size);
+    }
+
+    /**
+     * Sets the value of one AB test key for Zeus. Call it once for each key.
+     *
+     * @param key   the name of the AB test
+     * @param value the value for that key
+     */
+    public static void setZeusABTestValue(String key, int value) {
+        nativeZeusSetABTestKeyValue(key, value);
+    }
 }
